The member-notice test compares the shown date with the date taken when the assertion runs, after the news list has loaded. If a run crosses midnight between sending the notice and reading the list, the expected day moves on while the notice keeps its send day, and the test fails on correct behaviour. The expected date should be the day the notice was actually sent.

In memberNoticeIsPreviewedAndSent the expected date is built as new SimpleDateFormat("yyyy/MM/dd").format(new Date()) inside the final assertEquals. By then the test has sent the notice, waited for the "发送成功" toast, built ManageNewsActivity and waited for two data rows. The notice is stamped during the send, but the clock is read only at the end. The comment says "the check holds on any day", which is true only while the whole stretch stays inside one calendar day.

An example: the send finishes at 23:59:59 on 2024/05/31 and the list loads at 00:00:01. The row shows "2024/05/31", but the expected string is "2024/06/01", so the test fails although the screen is right. A run that stays inside one day passes both before and after the fix.

Reading the clock once, earlier, is not enough, because the stamp can still land on either side of that single reading. So I bracket the send. I read the day just before clicking send_pack_l and again as soon as the toast appears, which is when the stamp must already exist. If both readings match, the shown date must equal that day. This is the same strict assertEquals as today, just pinned to the right moment. If they differ, the send itself crossed midnight, and only those two days are possible. So the check accepts exactly them, and its message names both. Any other date still fails. For example, a stamp of "2024/05/30" against readings "2024/05/31" and "2024/05/31" fails the plain equality branch. I put this in a small private helper next to the other helpers, after image(). That keeps the test body readable and lets the failure message show all three values. One SimpleDateFormat instance with the unchanged "yyyy/MM/dd" pattern serves both readings.

I do not try to freeze the clock. The stamp probably comes from StandInServer running in the same JVM, and the test has no handle on that clock. I also keep the date and content assertions where they are, and I still pick the row at getHeaderViewsCount() + 1. The content check on tv_business_content stays as it is.

The comments change with the code. The sending comment now says why the day is read around the send. The row comment no longer claims that today's date is used. No other test builds dates from the current time in a way that races like this. The trade-record test formats a fixed instant, 1450000000000L, and the broadcast test picks a date relative to today that the server accepts anyway. So the fix stays in this one test and its helper.

@@ -92,6 +92,20 @@
         android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
         return f.getPath();
+    }
+
+    /**
+     * Fails unless shown is the day read just before or just after the step that stamped it. The
+     * two readings differ only when that step crosses midnight; otherwise this is a plain
+     * equality check against that day.
+     */
+    private static void assertStampedDay(String before, String after, String shown) {
+        if (before.equals(after)) {
+            assertEquals(before, shown);
+        } else {
+            assertTrue("expected " + before + " or " + after + " but was " + shown,
+                    shown.equals(before) || shown.equals(after));
+        }
     }
 
     @Test
@@ -183,20 +197,25 @@
         StandIns.click(write, R.id.upload_preview);
         UploadPreviewVIPActivity preview = next(write, UploadPreviewVIPActivity.class);
         assertEquals("周末优惠", text(preview, R.id.se_content));
-        // Sending is confirmed by a toast. The news list is then built fresh so that it loads from
-        // the server.
+        // Sending is confirmed by a toast. The day is read just before the send and again once the
+        // toast shows, which brackets the moment the notice is stamped. The news list is then built
+        // fresh so that it loads from the server.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+        String sendStarted = day.format(new Date());
         StandIns.click(preview, R.id.send_pack_l);
         StandIns.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sendDone = day.format(new Date());
         ManageNewsActivity news = Robolectric.buildActivity(ManageNewsActivity.class).setup().get();
         ListView list = (ListView) news.findViewById(R.id.act_manage_news);
         // Counts only data rows by subtracting header and footer views; two data rows are expected
         // once the notice is listed.
         StandIns.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
         // Adding the header count turns data index 1 into an adapter position. The expected date
-        // uses the same pattern on today's date, so the check holds on any day.
+        // is the day the notice was sent, not the day the list is read, so a run that crosses
+        // midnight while the list loads still matches.
         View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
         assertEquals("本周末全场八折", ((TextView) row.findViewById(R.id.tv_business_content)).getText().toString());
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        assertStampedDay(sendStarted, sendDone, ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
     }
 
     @Test
